A response with the success status does not reliably reach onSuccess. If its data field is blank, neither callback runs, so a screen waiting for the result is never told. If the field is missing or null, or holds plain text such as a confirmation message, a request that worked ends in onError.

Every success status should reach onSuccess: with an empty JSON object when there is no data, and with the text itself when the data is not JSON. Data that opens like a JSON object or array but cannot be parsed must stay an error. Data that parses today must arrive unchanged.

The success branch reads the field named by style.dataName with getString, trims it, and passes it to JSON.parseObject with Any::class.java if anything is left. Otherwise it sets data to null. The launchUI block at the end calls onSuccess only for a non-null data and onError only for a non-null errorMsg. The branch therefore decides which callback runs, and three ordinary kinds of successful reply come out wrong.

The first is a blank field. With the value "" the present code computes null for data and leaves errorMsg alone, so the launchUI block calls nothing. The existing comment admits this. It is awkward for a caller, because the function returns normally and yet nothing says whether the request worked. Operations such as a delete or a save are the likely senders of such replies, and there the status itself is the whole answer.

The second is a field that is absent or null. The object made from the response text is probably a fastjson JSONObject, whose getString returns null in that case; this should be checked against toJsonObject. The trim() call then runs on null and throws, and the enclosing catch turns that exception into errorMsg. The third is plain text. For a field holding saved, parseObject rejects the input and the same catch produces an error message. In both cases the server said success and the caller hears failure.

I want the branch to produce a non-null value for every successful reply, except one whose data is damaged. Calling orEmpty() before trim() makes an absent field equal to a blank one, and it also keeps the Log.d call supplied with a real string. The conversion itself moves into a private function that returns Any rather than Any?, so the compiler guarantees that data is set whenever that function returns. The suffix 209 follows the name of the existing function and avoids a clash with similar helpers that may exist in the package.

For an empty reply I choose an empty JSONObject. Passing null is not an option I can rely on, since the wrapper is a NetWrapper<Any> and its callback is only ever invoked with a non-null value. Passing an empty string would be possible, but callers that expect an object probably treat the value as a JSONObject, and an empty one lets them look up fields and find none. If parseObject itself returns null, as it does for the text null, the same empty object is used.

Plain text needs more care, because a parse failure can also mean a truncated reply. Handing every unparsable string to onSuccess would hide that. I therefore look at the first character: if the text opens with { or [, it was meant to be JSON, so the exception is thrown again and still ends in onError. Anything else is returned as it stands. I catch RuntimeException rather than only the parser's own JSONException, because a value such as a lone "-" probably fails as a malformed number instead.

Two inputs show the difference. With data equal to "", today neither callback runs, and afterwards onSuccess receives an empty JSONObject. With data equal to saved, today onError receives a message, and afterwards onSuccess receives the string saved. The text 123 parses as a number today and still does, since parsing is tried first. The truncated value {"id": fails now and keeps failing.

A test should pin down the blank, absent and null fields, the plain text, a valid object and a truncated object, and check that exactly one callback runs for each. Callers will notice that onSuccess now runs in cases where it stayed silent or where onError ran, so any callback that casts its argument to a specific type should be checked. The header comment and the comments near both changed places also need to describe the new rule, because the old remark about blank data becomes false.

@@ -1,6 +1,8 @@
 /*
  * Sends the request described by the wrapper, reads a JSON envelope whose field names and status
  * values come from the style, and turns it into either one parsed data object or an error message.
+ * A success status gives a data object even when the reply carries no data or only plain text;
+ * damaged JSON in the data field is the one case in which it gives an error message.
  * The result is delivered afterwards through the wrapper's callbacks inside launchUI, and the
  * function suspends until that block finishes.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -37,12 +40,12 @@
                 // Success is tested before token loss, so a style using the same value for both
                 // treats the response as success.
                 if (status == style.successStatusValue) {
-                    val dataString = text.getString(style.dataName).trim()
+                    // An absent or null data field is treated like a blank one.
+                    val dataString = text.getString(style.dataName).orEmpty().trim()
 
                     Log.d("httpBasedataString", dataString)
-                    // A blank data field leaves data null, so neither callback runs for that
-                    // response.
-                    data = if (dataString.isNotEmpty()) JSON.parseObject(dataString,Any::class.java) else null
+                    // Never null, so onSuccess also runs for a response without data.
+                    data = parseSuccessData209(dataString)
                 } else if (status == style.tokenLoseStatusValue) {
                     //当前token无效，请重新登录
                     RxBus.BUS.post(TokenLose())
@@ -60,8 +63,32 @@
 
         }
         // Token loss sets neither variable, so that path is reported only through the RxBus event.
+        // A success status sets data, or errorMsg if its data field holds damaged JSON.
         launchUI {
             data?.let { wrapper.onSuccess.invoke(it) }
             errorMsg?.let { wrapper.onError.invoke(it) }
         }.join()
 }
+
+/*
+ * Turns the trimmed data field of a successful response into the object handed to onSuccess:
+ * an empty JSONObject for blank text or a JSON null, the parsed value for valid JSON, and the
+ * text itself for anything else.
+ * Text that opens like a JSON object or array but does not parse is a damaged reply, so the
+ * exception is passed on to the caller.
+ */
+private fun parseSuccessData209(dataString: String): Any {
+        if (dataString.isEmpty()) {
+            return JSONObject()
+        }
+
+        return try {
+            val parsed: Any? = JSON.parseObject(dataString, Any::class.java)
+            parsed ?: JSONObject()
+        } catch (e: RuntimeException) {
+            if (dataString.startsWith("{") || dataString.startsWith("[")) {
+                throw e
+            }
+            dataString
+        }
+}
